The automatic overflow table for BinConveyors gets two things wrong. When two conveyors under the same key give the same direction number, the table gets the identical direction/occupation pair twice. When no paths are found for a conveyor, its existing hand-made table is still wiped and the summary just reports "0 entries added". A maintainer running the function on a selection should never lose a working table to an empty result, and duplicate rows should not be generated. The summary should also say clearly when duplicates were dropped, when a table was kept, and when no BinConveyor was selected.

Today `action` walks the selected entities and handles each `BinConveyor` the same way. It clears `getOverflowStrategies()` before anything else and calls `BinConveyor.calculatePaths(conveyor)`. Then it adds one `BinOverflowStrategy` per conveyor in each key's list. The direction is the key as text. The occupation check is `conv2.getDirectionNumber(conveyor.getFunctionPointNumber())` as text. At the end it appends "<conveyor>: <counter> entries added." and calls `onAttributesChanged()`. The comment above that call even says the notification goes out when the map was empty.

The first problem is the order of operations. The clear happens before the routing table is known. If `calculatePaths` returns an empty map, or only empty lists, the conveyor is left with no overflow strategies at all. That happens probably for an unconnected conveyor or a half-built layout. A table the user entered by hand or generated earlier is simply gone, and the summary gives no warning beyond a zero. The second problem is in the inner loop. Every conveyor in a key's list produces an entry, but the occupation check depends only on that conveyor's direction number relative to the selected conveyor's function point. Two conveyors that resolve to the same direction number under the same key give two identical rows. The existing comment about key 3 with a two-element list describes exactly that, and it does not check whether the two rows differ.

Here is an example. Suppose the map is {3: [a, b]} and both `a` and `b` return 2 from `getDirectionNumber` for the selected function point. Today the table ends up with ("3","2") twice and the summary line reads "X: 2 entries added.". With the new code the table holds ("3","2") once and the line reads "X: 1 entries added, 1 duplicates skipped.". A second example is an empty map. Today it clears the table, prints "X: 0 entries added." and fires `onAttributesChanged()`. With the new code the table is untouched, the line reads "X: no paths found, existing table kept." and no notification is sent, since nothing changed.

To get there I build the new entries into a local `ArrayList` first, and only touch the conveyor's table once I know the list is non-empty. Then I clear and add the collected strategies one by one with `add`. That is the call the file already makes on that collection, so I don't have to assume anything about `addAll` on whatever type `getOverflowStrategies()` probably returns. The "repeat runs replace instead of append" behaviour stays, because a non-empty result still clears first.

For duplicates I keep a `HashSet<String>` of direction and occupation-check pairs per selected conveyor, joined with a slash. The two values are decimal integer strings, so the slash cannot be confused with either part. `Set.add` returning false is the cheap membership test. I compute both strings once into locals and reuse them for the set key and the setters. I considered comparing against the getters of `BinOverflowStrategy`, but the file only uses its setters. Keying on the strings I already build avoids depending on anything else in that class. Deduplication only happens within one run for one conveyor. Since the table is cleared before the new entries go in, there is no older content left to compare against.

The empty check is done on the collected list, not on the map. That also covers a map whose keys all have empty lists. Duplicates alone can never make the list empty, because the first occurrence of any pair is always kept. In the empty case I append the "kept" line and `continue` to the next entity, so `onAttributesChanged()` is skipped. The old comment claiming the notification is sent on an empty map becomes false, so it goes. The file header comment also describes "one entry is added" per conveyor in a list, so it needs the same correction.

The summary keeps its old wording when nothing special happens. "X: 3 entries added.\n" is produced exactly as before when there are no duplicates, because the duplicates clause is only appended when the count is positive. I also count how many `BinConveyor`s were in the selection. When the count is zero the dialog would otherwise open with an empty body. In that case I append "No BinConveyor selected." so the user sees why nothing happened. The method still returns true and still shows the dialog once. The only caller just registers the function with the editor, so the interface methods and the constructor stay unchanged.

New imports are needed for `ArrayList`, `HashSet` and `Set`. `LinkedList`, `List` and `Map` stay as they are. The `continue` sits inside the entity loop, so it skips only the current conveyor. Other selected entities are still processed and reported in selection order.

A test should pin down four cases. A routing table with two conveyors yielding the same direction number under one key should give one entry and the "duplicates skipped" text. Two conveyors yielding different numbers should still give two entries with no extra text. An empty map should leave a pre-filled strategy list intact and produce no attribute-change notification. A selection without any `BinConveyor` should give the "No BinConveyor selected." summary. Running the function twice on a connected conveyor should still end with the same table, not a doubled one.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the overflow strategy table of each selected BinConveyor from the map that
  * BinConveyor.calculatePaths returns for it. For each map key and each conveyor in that key's
- * list, one entry is added. Its direction is the key as text, and its occupation check is that
+ * list, one entry is built. Its direction is the key as text, and its occupation check is that
  * conveyor's direction number, taken relative to the selected conveyor's function point number.
- * The per-conveyor entry counts are collected into one summary dialog.
+ * Identical direction/occupation pairs are kept only once. If no entry can be built, the
+ * existing table is left as it is. The per-conveyor results are collected into one summary
+ * dialog.
  */
 package com.dalmelix.simulation.functions;
 
@@ -14,9 +16,12 @@
 import com.dalmelix.simulation.entities.BinOverflowStrategy;
 import com.dalmelix.simulation.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * generate overflow strategies for selected BinConveyors
@@ -41,32 +46,58 @@
 	@Override
 	public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 		StringBuilder sb = new StringBuilder();
+		int conveyorCount = 0;
 		for (Entity entity : selectedEntites) {
 			if (entity instanceof BinConveyor) {
+				conveyorCount++;
 				int counter = 0;
+				int duplicates = 0;
 				BinConveyor conveyor = (BinConveyor) entity;
+				Map<Integer, LinkedList<BinConveyor>> binRoutingTable = BinConveyor.calculatePaths(conveyor);
+				// Entries are collected first so that an empty result leaves the existing table
+				// untouched.
+				List<BinOverflowStrategy> newStrategies = new ArrayList<BinOverflowStrategy>();
+				Set<String> seen = new HashSet<String>();
+				for(Map.Entry<Integer, LinkedList<BinConveyor>> entry : binRoutingTable.entrySet()) {
+					for(BinConveyor conv2 : entry.getValue()) {
+						// Every conveyor in one key's list shares that direction; for example, key
+						// 3 with a two-element list yields two entries with direction "3" only if
+						// their occupation checks differ.
+						String direction = Integer.toString(entry.getKey());
+						// The number comes from conv2, but it is asked for the selected conveyor's
+						// function point, not conv2's own.
+						String occupationCheck = Integer.toString(conv2.getDirectionNumber(conveyor.getFunctionPointNumber()));
+						if (!seen.add(direction + "/" + occupationCheck)) {
+							duplicates++;
+							continue;
+						}
+						BinOverflowStrategy strategy = new BinOverflowStrategy();
+						strategy.setDirection(direction);
+						strategy.setOccupationCheck(occupationCheck);
+						newStrategies.add(strategy);
+						counter++;
+					}
+				}
+				if (newStrategies.isEmpty()) {
+					sb.append(conveyor + ": no paths found, existing table kept.\n");
+					continue;
+				}
 				// Clearing first makes repeated runs replace the table instead of adding
 				// duplicates.
 				conveyor.getOverflowStrategies().clear();
-				Map<Integer, LinkedList<BinConveyor>> binRoutingTable = BinConveyor.calculatePaths(conveyor);
-				for(Map.Entry<Integer, LinkedList<BinConveyor>> entry : binRoutingTable.entrySet()) {
-					for(BinConveyor conv2 : entry.getValue()) {
-						BinOverflowStrategy strategy = new BinOverflowStrategy();
-						// Every conveyor in one key's list shares that direction; for example, key
-						// 3 with a two-element list yields two entries, both with direction "3".
-						strategy.setDirection(Integer.toString(entry.getKey()));
-						// The number comes from conv2, but it is asked for the selected conveyor's
-						// function point, not conv2's own.
-						strategy.setOccupationCheck(Integer.toString(conv2.getDirectionNumber(conveyor.getFunctionPointNumber())));
-						conveyor.getOverflowStrategies().add(strategy);
-						counter++;
-					}
+				for (BinOverflowStrategy strategy : newStrategies) {
+					conveyor.getOverflowStrategies().add(strategy);
 				}
-				sb.append(conveyor + ": " + counter + " entries added.\n");
-				// The change notification is also sent when the map was empty and no entries were
-				// added.
+				sb.append(conveyor + ": " + counter + " entries added");
+				if (duplicates > 0) {
+					sb.append(", " + duplicates + " duplicates skipped");
+				}
+				sb.append(".\n");
 				conveyor.onAttributesChanged();
 			}
+		}
+		if (conveyorCount == 0) {
+			sb.append("No BinConveyor selected.\n");
 		}
 		DialogUtils.showExtendedInformationMessage(null, "Summary", sb.toString());
 		return true;
